The time checks can only compare two clock readings they take themselves, a moment apart, so they say nothing useful about any real stretch of time. Let a caller optionally hand each of the four checks an earlier Date to measure from, and in that case print the signed distance in milliseconds after the usual message. Calls that pass nothing must keep working and keep the present message texts. The verdict should also rest on one later reading: today a clock that moves between the two comparisons can yield a message that fits neither of them.

Each of the four time checks stores System.currentTimeMillis() in start and immediately compares the clock with it. The starting point is always taken inside the call, so the interval being judged is only as long as it takes to reach the next line. In practice that is usually less than a millisecond, and the likely answer is "Time stood still!". The question a caller would want answered, which way the clock has gone since some earlier moment, cannot be asked at all.

The second weakness is in how the verdict is reached. The less-than test reads the clock, and the equality test reads it again. The comment in the first check states this openly: every comparison takes a new reading. That means the final else does not stand for "later than start". It stands for "the second reading was not earlier and the third was not equal", which is a weaker statement about two different instants.

A concrete sequence shows the trouble. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair it looked at.

A milder sequence also changes. With readings 1000, 1000 and 1001, the present lines print the moving-forward message, because the third reading has ticked over. Judged on one later reading of 1000, the answer becomes "Time stood still!". This is the only difference a caller who passes nothing can notice, and it is limited to the clock moving between the two comparisons. I accept it, because the message then describes one observation.

For the feature itself I give each check an optional parameter, since, of type Date? with a null default. Date is the natural type here: getTimestamp, declared right after the fourth check, already returns one, so a caller can keep such a value and hand it back later. A raw Long would work too, but it would make callers unwrap the Date and would accept any number, including a duration passed by mistake.

When a moment is given, the direction alone is thin information, because nearly every such call will simply be moving forward. The distance is what makes it worth calling, so the message is followed by the signed number of milliseconds. Without a moment I leave the line exactly as it reads now. The distance there would nearly always be zero or one, and anything reading that output probably expects the bare sentence.

Take an earlier moment of 1000 and a present clock of 1250. Today the check cannot receive the 1000. It reads 1250 for itself and, if the clock has not ticked, prints "Time stood still!". With the moment passed in, start is 1000 and now is 1250, and the line is "Ok, time still moving forward (250 ms)". A call with no argument at the same instant still prints "Time stood still!" with nothing after it.

The opposite direction matters as much, since noticing it is the more interesting half of these checks. If the moment is 1000 and the clock now says 750, the line is "Time travelling, woo hoo! (-250 ms)". I keep the minus sign instead of printing an absolute value, so the number agrees with the words. A Date that lies in the future gives the same kind of result. The check has no way to tell a future moment from a clock that was set back, and I think the answer is right for both.

I could add the parameter to each body and leave the four copies of the comparison as they are. That would mean writing the single reading, the fallback and the distance four times over, with four chances for them to drift apart. The bodies are identical today, so one shared private function, printTimeDirection, can serve all of them. The four names stay, each as a thin entry point, because other code may rely on any of them.

I separate choosing the words from reading the clock. describeTimeDirection in the companion takes start and now as plain Long values and returns the sentence. That guarantees both comparisons look at the same pair, since there is no clock call left between them. It also makes the boundaries checkable with fixed numbers, which is impossible while the decision is tied to System.currentTimeMillis(). I make it internal and not private for that reason.

The order inside printTimeDirection matters. The starting point has to be settled first, either from since or from the clock, and only then is now read. Reversed, a call without a moment could take start after now and announce time travel on an ordinary tick. The Date is mutable, so its time is read once into start, and both the verdict and the distance use that value.

On compatibility, a Kotlin call with empty parentheses compiles as before thanks to the default. The functions are internal, so every caller sits in the same module and is rebuilt together with them. The one form that could be affected is a Java call or a reflective lookup that expects a method without parameters. For an internal function that is improbable, but a quick search of the module is still worthwhile. Passing null explicitly means the same as passing nothing.

Two comments need care. The one in the first check, about every comparison taking a new reading, becomes false and has to go, with a description of the optional moment in its place. The file's opening comment calls these members independent, which no longer fits once the four checks lean on a shared comparison. I reword that sentence and keep its statement that nothing in the class invokes them.

Tests should pin the boundaries of describeTimeDirection directly: 1000 and 999 give the time-travel sentence, 1000 and 1000 the stood-still one, 1000 and 1001 the moving-forward one. Beyond that, capturing standard output for a check given a Date an hour in the past should show the moving-forward message with a positive distance, and a Date an hour ahead the time-travel message with a negative one. A call without a moment should print one of the three sentences and nothing after it. Running each case through all four checks guards against one of them dropping its argument. Because the companion also builds the onCreate static part when it loads, such tests need the join point factory available.

@@ -3,7 +3,8 @@
  * that logs, then into the body that calls super.onCreate and sets the layout. The static part
  * describing onCreate is made once in the companion init and read on every creation. Only onCreate
  * takes part in that flow. The time checks, Date getters, empty loops, hello printers and throwing
- * helpers are independent members that nothing in this class invokes.
+ * helpers stand apart from it, and nothing in this class invokes them. The four time checks share
+ * one comparison and can be given an earlier moment to measure from.
  */
 package com.nordero.ui.istibjd87
 
@@ -32,6 +33,21 @@
                     "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        // Puts the step from start to now into words. Both readings come in as arguments, so every
+        // comparison judges the same pair. For example, 1000 then 1000 gives "Time stood still!",
+        // and 1000 then 999 gives "Time travelling, woo hoo!".
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            }
+            else if (now == start) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss:Array<String>) {
             println("Hello")
@@ -48,57 +64,40 @@
         }
     }
     
-    internal fun checkTimeDirection() {
-        // Every comparison takes a new reading rather than reusing one. For example, readings of
-        // start, then start, give "Time stood still!".
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+    // Prints which way the clock has gone since the given moment, and by how many milliseconds.
+    // Without a moment it compares two readings taken back to back and prints the message alone.
+    internal fun checkTimeDirection(since: Date? = null) {
+        printTimeDirection(since)
+    }
+
+    // Takes the same optional moment as checkTimeDirection
+    internal fun checkTimeDirectionTwo(since: Date? = null) {
+        printTimeDirection(since)
+    }
+
+    // Takes the same optional moment as checkTimeDirection
+    internal fun checkTimeDirectionThree(since: Date? = null) {
+        printTimeDirection(since)
+    }
+
+    // Takes the same optional moment as checkTimeDirection
+    internal fun checkTimeDirectionFour(since: Date? = null) {
+        printTimeDirection(since)
+    }
+
+    // Does the work of the four time checks
+    private fun printTimeDirection(since: Date?) {
+        // The starting point is settled before now is read, so a check without a moment still
+        // compares an earlier reading with a later one.
+        val start = since?.time ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val message = describeTimeDirection(start, now)
+        if (since == null) {
+            println(message)
         }
         else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkTimeDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkTimeDirectionFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
+            // The distance is signed. For example, 1000 then 750 adds "(-250 ms)".
+            println(message + " (" + (now - start) + " ms)")
         }
     }
 
